The add-schedule dialog is harder to follow than its small job deserves. The list of rows is untyped, so it is cast back each time it is read. The rule that a client is shown by its mac, or by its uuid when the mac is empty, is written out twice while binding one row: once for the label and once for the initials. After a tap, the Next button is switched off and on repeatedly inside a loop. Please simplify this so each rule is stated once. Labels, icons, selection and the Next button must behave exactly as they do today.

The dialog works as intended, so what I am after is clarity, not a different result. Three things make the row code awkward: the list has no element type, the choice between mac and uuid is spelled out twice, and the enabled state of Next is worked out as a side effect of a loop. They belong together, because all three come from ListItem being a bare pair of fields while everything that can be said about a row lives in the code around it.

I start with the type. The listItems field is a raw LinkedList, and so is the adapter's items field and its constructor parameter. Because of that, the Next handler loops over Object and casts, the tap listener casts what it gets from the list and casts again in its loop, and onBindViewHolder casts once more. The comment on the field already says it holds ListItem objects, so I can let the declaration say it and have the compiler check it.

The loop in onCreate that reads the device's clientList is a separate matter. It also casts, from Object to ASClient, but that list belongs to the engine's device class, and whether it is declared with an element type still has to be checked there. I leave that loop as it is and only give the new list its type. Nothing about which clients get in or in what order is touched.

Next is the label. onBindViewHolder takes mac if it is non-null and non-empty and otherwise uuid. A few lines further down, for an unselected row, it tests mac the same way again to take its first character, then tests whether the initials are still empty and tries uuid. The second block is really the first rule followed by taking one character, but a reader has to work through two conditions to be sure of that.

It is worth proving that equivalence before relying on it. If mac is non-empty, the label is mac, and both forms give the first character of mac. If mac is null or empty, the label is uuid; with a non-empty uuid both forms give its first character, and with a null or empty uuid both give an empty string. There is no fourth case, so the initials can be derived from the label without altering any icon.

Some values make this concrete. With mac "AA:01" and uuid "abc", the present code shows "AA:01" and draws "A"; the new code picks "AA:01" as the label and takes its first character, again "A". With mac "" and uuid "abc", both show "abc" and draw "a". With both null, the text view receives null and the initials are "" in either form. That last case is why the initials still need their own null and length check: the label itself may be null.

I put both answers on ListItem as getLabel and getInitials, since they depend only on the client that the item holds. The other option is a local variable in onBindViewHolder holding the label, which would remove the duplication too, but it would leave the rule buried between the view calls. On the item, the rule can be read, and checked, without a view holder or a RecyclerView. The initials are still computed only on the branch for unselected rows, as now.

The tap handler has the same flavour. It flips selected with a four-line if and else that amounts to a negation, so it becomes a toggle method on the item. It then reuses the variable item, which held the tapped row, as the loop variable over all rows. That is legal but misleading, because after the loop has started item no longer means the row that was tapped. With the toggle done in one call there is no variable left to reuse.

The loop itself disables nextButton at the start of every pass and enables it on the first selected row before breaking. Take three rows and a tap on the second one, with nothing selected before. The first pass disables the button, the second disables it again and then enables it, and the loop ends: three calls for one answer. In the new code hasSelection returns true at the second row and setEnabled is called once, with true. Tapping the same row again makes the present loop disable the button three times, while the new code passes false once. The final state is the same in both cases.

There is one input where the two forms could differ on paper. With an empty list the present loop has no passes and never touches the button, whereas the new call would set it to disabled. That cannot matter, because the code runs only from a tap on a row, and onItemClick reads the item at the clicked position first. If the list were empty, that read would already have failed before either form got near the button.

I place hasSelection in the adapter, over its own items, since that is the list the tap handler already walks. I considered having it collect the selected clients so that the Next handler could share it, but the handler has to fill group.items in row order, and building a second list just to ask whether it is empty would be more work than the present loop. The handler therefore keeps its plain loop and its selected check, and only loses the cast.

The order of steps within a tap stays the same: flip the flag, call notifyItemChanged for the clicked position, then settle the button. Only the tapped row is rebound, and the comment that explains this remains true. The comment on ListItem does need to change, because it describes the class purely as something whose selected field others read. The notes on where label and initials come from move along with the code they describe, including the two example values.

For callers nothing moves. TimeScheduleListFragment creates the dialog through newInstance with a section number, hands itself over with setCallback and implements the Callback interface, and none of those signatures or their timing is involved. The fields client and selected on ListItem keep their names and types, and I add no constructor, so the way onCreate fills an item continues to compile as written.

A test should pin the parts that could silently drift. On ListItem alone it can check the label and initials for a non-empty mac, an empty mac with a uuid, a null mac with a uuid, and both missing, and that toggling twice returns to the starting state. At the level of the dialog, it should check that Next becomes enabled after the first tap, stays enabled while one of two selected rows is cleared, and becomes disabled once the last one is cleared. The group passed on should also hold the selected clients in row order, whatever order they were tapped in.

@@ -56,12 +56,35 @@
     }
 
     /**
-     * Pairs a client with its toggle state; onBindViewHolder reads selected to choose the icon,
-     * and the Next handler reads it to build the group.
+     * Pairs a client with its toggle state and knows how the client is presented in its row.
+     * onBindViewHolder reads selected to choose the icon, and the Next handler reads it to build
+     * the group.
      */
     static class ListItem {
         public ASClient client;
         public boolean selected;
+
+        void toggle() {
+            this.selected = !this.selected;
+        }
+
+        /**
+         * The label is the client's mac when non-empty, otherwise its uuid, which may be null or
+         * empty. With mac "" and uuid "abc", the label is "abc".
+         */
+        String getLabel() {
+            String mac = this.client.mac;
+            return (mac != null && mac.length() > 0) ? mac : this.client.uuid;
+        }
+
+        /**
+         * The first character of the label, or an empty string when there is no label. A mac of
+         * "AA:01" gives "A".
+         */
+        String getInitials() {
+            String label = getLabel();
+            return (label != null && label.length() > 0) ? label.substring(0, 1) : "";
+        }
     }
 
     private Callback callback = null;
@@ -80,7 +103,7 @@
      * Holds ListItem objects; the adapter keeps a reference to this same instance rather than a
      * copy, so changes made through either are seen by both.
      */
-    private LinkedList listItems = null;
+    private LinkedList<ListItem> listItems = null;
 
 
     /**
@@ -121,7 +144,7 @@
         this.handler = new Handler();
 
         // Initialize list items, skipping clients whose service name is "1"
-        this.listItems = new LinkedList();
+        this.listItems = new LinkedList<>();
         ArrayList clients = this.device.clientList;
         for (Object object : clients) {
             ASClient client = (ASClient) object;
@@ -178,8 +201,7 @@
 
                 // Walks the list in display order, so the group's items keep the same order as the
                 // rows.
-                for (Object object : listItems) {
-                    ListItem listItem = (ListItem) object;
+                for (ListItem listItem : listItems) {
                     if (listItem.selected)
                         group.items.add(listItem.client);
                 }
@@ -226,10 +248,21 @@
 
     class AddTimeScheduleAdapter extends RecyclerView.Adapter<AddTimeScheduleAdapter.ViewHolder> {
 
-        private LinkedList items = null;
-
-        public AddTimeScheduleAdapter(LinkedList items) {
+        private LinkedList<ListItem> items = null;
+
+        public AddTimeScheduleAdapter(LinkedList<ListItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Tells whether at least one row is selected.
+         */
+        private boolean hasSelection() {
+            for (ListItem item : this.items) {
+                if (item.selected)
+                    return true;
+            }
+            return false;
         }
 
         public int getItemCount() {
@@ -238,29 +271,13 @@
 
         class ViewHolderClickedListener implements ViewHolderClickCallback {
             public void onItemClick(View clickedView, int clickedPosition) {
-                ListItem item = (ListItem) items.get(clickedPosition);
-
-                if (item.selected)
-                    item.selected = false;
-                else
-                    item.selected = true;
+                items.get(clickedPosition).toggle();
                 // Rebinds only the tapped row, so its icon switches between the layered selected
                 // image and the initials image.
                 AddTimeScheduleAdapter.this.notifyItemChanged(clickedPosition);
 
-                // Check if at least one device is selected
-                for (Object object : items) {
-                    item = (ListItem) object;
-                    // The button is disabled on each pass and re-enabled at the first selected
-                    // item, which ends the loop. With items [unselected, selected], pass one
-                    // disables it and pass two enables it and breaks. If nothing is selected, the
-                    // last pass leaves it disabled.
-                    nextButton.setEnabled(false);
-                    if (item.selected) {
-                        nextButton.setEnabled(true);
-                        break;
-                    }
-                }
+                // Next is usable only while at least one device is selected
+                nextButton.setEnabled(hasSelection());
             }
         }
 
@@ -273,14 +290,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            ListItem item = (ListItem) items.get(position);
-            ASClient client = item.client;
-
-            String name = client.mac;
-            String uuid = client.uuid;
-            // The label is the client's mac when non-empty, otherwise its uuid. With mac "" and
-            // uuid "abc", the label shows "abc".
-            holder.name.setText((name != null && name.length() > 0) ? name : uuid);
+            ListItem item = items.get(position);
+
+            holder.name.setText(item.getLabel());
             holder.info.setText(item.client.deviceName);
 
             Drawable icon = null;
@@ -294,18 +306,10 @@
 
             } else {
 
-                // Initials come from the first character of mac, otherwise from the first
-                // character of uuid, otherwise they stay empty. A mac of "AA:01" gives "A".
-                String initials = "";
-                if ( name != null && name.length() > 0 )
-                    initials = (String) ((String) name).subSequence(0, 1);
-                if ( initials.length() == 0 && uuid != null && uuid.length() > 0 )
-                    initials = (String) ((String) uuid).subSequence(0, 1);
-
                 icon = ImageUtils.getTextDrawable(
                         activityContext,
                         2131232543,
-                        initials,
+                        item.getInitials(),
                         0
                 );
 
